Returning to the share list is built twice, once on back and once after a successful delete, each time through getIntent().getExtras().getInt("position"). That idiom crashes when the detail screen is opened without extras. Both exits should share one clear way of returning position and post, defaulting to 0.

The detail screen hands its result back in two places. One is the else branch of back(). The other is the success branch of the delete handler, after shareBean is cleared. Each builds a fresh Intent, puts the position read with getIntent().getExtras().getInt("position") and the current shareBean, calls setResult with ShareActivity.RESULT_CODE_DETAIL and finishes. The two copies are identical but have to be kept in step by hand. The extras lookup is also the awkward form: getExtras() returns null when the launching intent carried no extras at all, so the chained getInt then throws. getIntent().getIntExtra("position", 0) says the same thing in one call, names the default explicitly, and does not depend on a Bundle being present.

I want one private method that builds and sets this result and finishes, and both exits should call it. I am not adding a null check around getExtras() in each copy. That would keep the duplication and add branches to it, while getIntExtra already has the exact semantics wanted. The delete path keeps its order: shareBean is set to null first and the helper then reads the field, so the caller still receives a null shareBean there. The existing comment in that branch stays accurate because the bean is still cleared before it goes into the intent. back() keeps its first step, which only hides an open reply box.

This activity is started from the share list adapter and from the notification message screen. The latter probably does not always put a position extra, and the share activity test presses back directly. With an intent carrying position 4, both the present lines and the new ones return position 4 and the current bean. With an intent that has a "data" extra but no "position", both return 0, because a Bundle's missing int also defaults to 0. With an intent that has no extras Bundle at all, onCreate already throws a NullPointerException, because initData reads the sender of the null shareBean, so back is never reached. Afterwards that is unchanged.

A test should pin down three things. Back with a position extra yields that position under RESULT_CODE_DETAIL. Back while the reply box is visible only hides the box. A successful delete returns the position together with a null shareBean.

@@ -639,11 +639,7 @@
 							// successful delete the caller therefore gets the position, which is 0
 							// if the extra is missing, together with a null shareBean.
 							shareBean=null;
-							Intent intent = new Intent();
-							intent.putExtra("position", getIntent().getExtras().getInt("position"));
-							intent.putExtra("shareBean", shareBean);
-							setResult(ShareActivity.RESULT_CODE_DETAIL, intent);
-							finish();
+							finishWithResult();
 						}else {
 							ToastUtil.toasts(ShareDetailActivity.this, "删除失败");
 						}
@@ -730,6 +726,18 @@
 	}
 	
 	/**
+	 * Returns the caller's "position" extra, 0 if it is missing, and the current shareBean under
+	 * ShareActivity.RESULT_CODE_DETAIL, then finishes the activity.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("position", getIntent().getIntExtra("position", 0));
+		intent.putExtra("shareBean", shareBean);
+		setResult(ShareActivity.RESULT_CODE_DETAIL, intent);
+		finish();
+	}
+	
+	/**
 	 * The first back press only closes an open reply box. The next one returns the position and
 	 * the current shareBean, with its praise changes and loaded comments, and then finishes the
 	 * activity.
@@ -738,11 +746,7 @@
 		if(commentLayout.getVisibility()==View.VISIBLE){
 			commentLayout.setVisibility(View.GONE);
 		}else{
-			Intent intent = new Intent();
-			intent.putExtra("position", getIntent().getExtras().getInt("position"));
-			intent.putExtra("shareBean", shareBean);
-			setResult(ShareActivity.RESULT_CODE_DETAIL, intent);
-			finish();
+			finishWithResult();
 		}
 		
 	}
